When the backend turns down a joke that a test publishes, or accepts it without giving an id, the test carries on with null and breaks later for an unrelated-looking reason. Such a test should fail right at the publishing step, saying which joke and why.

The publish helper stores the value field of a success answer in answer[0] and releases the latch. On failure it only releases the latch: the msg handed to onFail is dropped and the helper returns null. A success whose JSON has no value field ends the same way, because getString gives null. The comment at the top even describes the failure case as normal. A test that ignores the returned id would not notice anything at this point, and one that uses it passes null on, so the error probably surfaces in a later wait or assertion that says nothing about publishing.

I want the helper to return an id or fail. Throwing from inside the callback is tempting, but the callback probably runs away from the test's own thread, where an AssertionError would not reach the test and, thrown before countDown, would leave the latch waiting. So the callback only records what went wrong in a second one-element array, in the same way answer is already used, and the check happens after the wait, just before the return.

Take a publish of the text 段子 where onFail receives busy. Today the result is null with no trace of busy; afterwards an AssertionError reads "could not publish 段子: the request failed with busy". If onSuccess receives {"value":""}, today the empty string comes back as though it were an id; afterwards the error quotes that JSON. With {"value":"42"} the result is 42 both before and after.

A null msg still has to count as a failure, and it does, since the recorded text is never null once onFail runs. The latch is released on both callback paths as before, so a refusal does not turn into a timeout. The opening comment has to change too, because null no longer comes back on failure. Ordinary successful publishing is what must stay unaffected, and the existing test that uses the helper should cover that.

@@ -700,20 +700,28 @@
 
     /** Publishes a text joke as the signed-in user through the app's own request code; its id. */
     private String publish(String text) {
-        // The id is the value field of the success answer; on failure the latch is still released
-        // and null comes back, and a wait beyond 10 s fails the test.
+        // The id is the value field of the success answer. A failed request or an answer without
+        // an id is noted by the callback and fails the test after the wait, on the test's own
+        // thread; a wait beyond 10 s fails it too.
         String[] answer = new String[1];
+        String[] problem = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         RequestParams params = new RequestParams().add("contentType", "2").add("text", text).add("isAnonymous", "0");
         NetUtil.post(Api.publishJoke, params.build(), new RequestCallback() {
             @Override
             public void onSuccess(String json) {
-                answer[0] = JSON.parseObject(json).getString("value");
+                String id = JSON.parseObject(json).getString("value");
+                if (id == null || id.isEmpty()) {
+                    problem[0] = "no id in the answer " + json;
+                } else {
+                    answer[0] = id;
+                }
                 done.countDown();
             }
 
             @Override
             public void onFail(String msg) {
+                problem[0] = "the request failed with " + msg;
                 done.countDown();
             }
         });
@@ -721,6 +729,9 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (problem[0] != null) {
+            throw new AssertionError("could not publish " + text + ": " + problem[0]);
         }
         return answer[0];
     }
